The login dialog does avoidable work on the main thread and on the network. When lastUser is set, the saved name is read synchronously while the dialog opens, and that read can stall on disk. Saving the name after a successful login is also a synchronous disk write on the main thread. Quick repeated taps on the login button each start a separate server login. If several of them succeed, the listener's loginSuccess runs more than once.

The dialog should open without waiting on storage, and the save should not block. Only one login should be in flight at a time, so loginSuccess is reported once. A failed login must still leave the dialog usable for another try.

The login dialog is one of the few places where this SDK does work on the main thread while the user is looking at the screen. I want that path to do only what it must there, and to send the server only the requests that can matter.

Here is what showLogin does today. It builds a Dialog, inflates ttw_login and gets the private preferences. When lastUser is true, it calls preferences.getString("username", "") right away and puts the result in etUsername. On Android, the first read from a preferences file waits until the file has been loaded from disk. So that call can hold up the main thread just as the dialog is about to appear. On a slow or busy device this is the first thing the player sees of the SDK.

Once the server accepts the login, the UI runnable dismisses the dialog and saves the username with preferences.edit().putString(...).commit(). commit writes the file synchronously and returns only after the disk write has finished. That call also runs on the main thread, inside runOnUiThread. Its boolean result is ignored, so nothing depends on the synchronous write. apply updates the in-memory copy at once and writes the file in the background. A later showLogin with lastUser in the same process still reads the new name, because reads go to that in-memory copy. The stored format and key stay exactly as they are, so nothing saved earlier becomes unreadable.

The third cost is the login button. Every tap hands a new runnable to ThreadPool, and each runnable makes its own ApiClient login call. Nothing stops a second tap while the first request is still running. Today, three quick taps with correct credentials send three logins to the server. Each success then dismisses the dialog, writes the username, starts YTAppService with the login_success extra, and calls listener.loginSuccess. The game gets three success callbacks and three service starts for one login. The later answers also overwrite YTAppService.userToken, so the token used for payment depends on which answer arrives last. That is wasted network traffic and wasted main-thread work, and it can confuse the game.

For the preference read, I keep getting the SharedPreferences object on the main thread, which is cheap. The getString call moves into a ThreadPool runnable, and the value comes back through activity.runOnUiThread, the same pattern the login already uses for its network answer. The dialog is shown straight away with an empty username field, and the saved name appears a moment later.

That delay brings an edge case. If the user starts typing before the read finishes, a plain setText would throw away what they typed. The fill-in therefore checks etUsername.length() == 0 and only writes into an empty field. If there is no saved name, the worker gets "" and setText("") on an empty field changes nothing, the same as today. If the user has already typed a name, the field is not empty and stays as typed. ThreadPool probably runs other start-up work such as SdkInitTask, so the read may wait behind it. The empty-field check makes that harmless.

For the button, I keep a reference to it in a final local, btnLogin, and attach the listener through that reference instead of chaining findViewById. At the start of onClick, if btnLogin is disabled the tap is ignored. Otherwise the button is disabled before the request goes out. Android does not deliver clicks to a disabled view from touch. However, a click that was already posted, or a performClick called from code, does not check the enabled state, which is why onClick checks it as well. Disabling the button also shows the user that a request is under way, and it needs no new field or state on the manager.

The other design I considered is a boolean in-flight field on YTSDKManager. That would be shared across dialogs, and nothing would reset it if a dialog were abandoned. The button belongs to exactly one dialog, its state is touched only on the main thread, and it goes away with the dialog. I also considered ignoring duplicate answers in the UI runnable instead of preventing duplicate requests. That would still send the extra logins and still let each answer overwrite YTAppService.userToken on the worker thread. So preventing the request is the right place.

Re-enabling matters because of setCancelable(false). The dialog cannot be closed with Back, and only a successful login dismisses it. If a failed login left the button disabled, the user would be stuck with no way out. In the failure branch of the UI runnable, where success is null, the button is enabled again before the toast and before listener.loginError. The worker turns every Exception into a LoginErrorMsg with code -1, and a non-zero server code also leaves success null. Both therefore reach that branch and free the button. On success the dialog is dismissed, so the button's state no longer matters.

Two examples. With lastUser true and "alice" stored, the dialog today opens only after the disk read and already shows "alice". After the change it opens at once and "alice" fills in as soon as the worker finishes, unless the user has typed into the field first. For a double tap with correct credentials, the server today gets two login requests and loginSuccess runs twice. After the change the server gets one request, loginSuccess runs once, and the username is saved once. For a tap that the server answers with {"code":3,"msg":"m"}, both versions toast "m" and call loginError with code 3. After the change the button is also enabled again for the next try.

Things that stay as they are: the trimming of the username, the untrimmed password, the error codes and messages, the order of dismiss, save, service start and loginSuccess on success, and the toast on failure. The showLogin javadoc needs to say that the name is filled in once read and that one request runs at a time. The failure comment needs to mention the re-enabled button, and the save comment should explain apply instead of commit.

A test should pin down several things. With lastUser true and a stored name, the field ends up holding that name after the main looper has run. Text typed before the read completes is not replaced. A second performClick on the button while a request is pending does not produce a second login call. After a failed login, the button is enabled and a further click reaches ApiClient again. After success, the preferences hold the username. The ChannelSdkTest set-up already drives the manager through getInstance, so these cases can probably sit next to the existing ones there.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * The login dialog; with lastUser the name of the last user who logged in here is filled in.
-	 * The server's answer reaches the listener on the main thread.
+	 * The login dialog; with lastUser the name of the last user who logged in here is filled in
+	 * once it has been read, unless the user has already started typing a name. One login
+	 * request runs at a time, and the server's answer reaches the listener on the main thread.
 	 */
 	public void showLogin(final Activity activity, boolean lastUser, final OnLoginListener listener) {
 		final Dialog dialog = new Dialog(activity);
@@ -92,11 +93,37 @@
 		final EditText etUsername = (EditText) dialog.findViewById(R.id.et_username);
 		final EditText etPwd = (EditText) dialog.findViewById(R.id.et_pwd);
 		if (lastUser) {
-			etUsername.setText(preferences.getString("username", ""));
-		}
-		dialog.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+			// The stored name is read on a worker thread: the first read of the preferences file
+			// waits for it to load from disk, and that wait would otherwise hold up the main
+			// thread while the dialog opens.
+			ThreadPool.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
+					final String saved = preferences.getString("username", "");
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A name the user has started to type in the meantime is not
+							// overwritten.
+							if (etUsername.length() == 0) {
+								etUsername.setText(saved);
+							}
+						}
+					});
+				}
+			});
+		}
+		final View btnLogin = dialog.findViewById(R.id.btn_login);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One request at a time: further taps while a login is under way would each
+				// start another server call and, on success, another loginSuccess. A click
+				// that was already posted still reaches here, so the state is checked too.
+				if (!btnLogin.isEnabled()) {
+					return;
+				}
+				btnLogin.setEnabled(false);
 				// The username is trimmed but the password is sent exactly as typed, spaces
 				// included.
 				final String username = etUsername.getText().toString().trim();
@@ -131,16 +158,20 @@
 							@Override
 							public void run() {
 								// A null success means a failure: the message is shown as a toast
-								// and the dialog stays open so the user can try again.
+								// and the dialog stays open with the button enabled again, so the
+								// user can try again.
 								if (success == null) {
+									btnLogin.setEnabled(true);
 									Toast.makeText(activity, failure.msg, Toast.LENGTH_SHORT).show();
 									listener.loginError(failure);
 									return;
 								}
 								dialog.dismiss();
 								// Saved so that a later showLogin with lastUser fills in this
-								// name.
-								preferences.edit().putString("username", success.username).commit();
+								// name. apply updates the in-memory copy at once and writes the
+								// file in the background, so the main thread does not wait on
+								// the disk.
+								preferences.edit().putString("username", success.username).apply();
 								activity.startService(new Intent(activity, YTAppService.class)
 										.putExtra("login_success", "login_success"));
 								listener.loginSuccess(success);
